Choosing Home or Settings from the menu always puts another screen on the back stack, even when that screen is already showing. After switching between the two a few times, the user has to press Back through every earlier visit to leave. Choosing the current screen should do nothing, and choosing Home should return to the starting home screen, so that Back from there leaves at once.

Today onMenuSelected treats every choice the same way: if a fragment was made for the item, it goes onto the back stack with its class name as the tag. Nothing looks at what the container holds or at what is already stacked. That suits the first visit to settings, where Back should return to the previous screen. It goes wrong for repeated choices, and for Home, which is a place to return to and not one more step forward.

Take a user who starts on home and chooses SETTINGS, HOME, SETTINGS, HOME. Under the present lines that makes four back stack entries, so Back shows settings, home, settings and home again before a further press can leave. With the new lines, SETTINGS makes one entry, HOME unwinds it, and the second pair does the same, so the stack is empty at the end. Choosing SETTINGS twice in a row gives two entries now and one afterwards. The second choice also no longer replaces the settings screen with a fresh one, which is a visible difference but what I would expect from picking the current screen.

I want Home to unwind the stack, not to clear it and then place a new home fragment, because the fragment at the bottom is probably the one the activity started with, and Back already brings that one up. A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and popBackStackImmediate returns false when there is nothing to pop. I use the immediate form so that returnToHome can look at the container straight afterwards and confirm that home is really there. If something else sits at the bottom, it returns false and home is pushed as it is today, so the choice never leaves the user on the wrong screen.

Popping throws once the fragment manager has saved its state, whereas the ordinary change probably tolerates that moment. I therefore ask isStateSaved first and fall back to the ordinary push, which costs an extra entry in a rare case but brings no new exception. If home ends up on top of other entries that way, choosing Home again does nothing and Back still walks through them; I accept that. Items that leave fragment null skip the whole block as before. The current screen is compared by exact class, so a different screen opened from settings does not count as settings, and choosing SETTINGS there still pushes it.

Tests should pin down the entry count: one after SETTINGS twice, zero after SETTINGS then HOME with the home fragment in the container, and zero after HOME on a fresh start. One more should choose HOME after the state is saved and expect no exception. Other code starts this activity with an intent holding only a context and the class, and that needs no change, since only menu choices behave differently.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.dranorel.LogUtils;
@@ -119,6 +120,14 @@
         }
 
         if (fragment != null) {
+            // Choosing the screen that is already shown must not stack a second copy of it.
+            if (isShown(fragment.getClass())) {
+                return;
+            }
+            // Home is reached by unwinding the back stack, so Back from it leaves the activity.
+            if (item == TransceiverMenu.HomeMenu.HOME && returnToHome()) {
+                return;
+            }
             // The class name is used as a non-empty tag, so the transaction goes on the back
             // stack; for example, choosing SETTINGS pushes "SettingsMenuFragment" and Back returns
             // to the previous fragment.
@@ -139,6 +148,25 @@
         // change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private boolean isShown(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(FRAGMENT_FIELD_ID);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Pops every back stack entry and returns true when that leaves the home fragment shown.
+     * Returns false when the caller still has to place a home fragment itself.
+     */
+    private boolean returnToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws once the state has been saved, so that case is left to the caller.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) &&
+                isShown(TransceiverHomeFragment.class);
     }
 
     private void checkPermissions() {
